A selection only reliably reacts to clicks and overlap checks after normalize has been called. After a handle is dragged past the opposite edge, the rectangle is stored flipped, with a negative width or height. A click inside the area it visibly covers is then treated as a miss, and overlap checks report no intersection. Hit-testing and intersection should both treat a flipped rectangle as the area it draws.

moveHandleTo rebuilds the rectangle from its four edges and stores `right - left` and `bottom - top` as they are. Dragging a handle past the opposite edge therefore leaves a negative width or height in the field until normalize runs. draw already copes with this by painting `getNormalizedRectangle(getRectangleInner())`. The hit tests do not. isPointInObject calls `rectangle.contains(point)` on the raw field, and intersectsWith calls `getRectangleInner().intersects(rectangle)`. java.awt.Rectangle returns false from both when either dimension is negative. The field's own comment records this behaviour as if it were intended, but the result is that what the user sees and what the selection answers disagree.

For example, take a selection built as (10, 20, 30, 40) and drag handle 8 to x=60. That gives left=60, right=40, so the stored rectangle is (60, 20, -20, 40), drawn as (40, 20, 20, 40). Today, hitTest(new Point(50, 30)) on that selection returns -1. None of the handle squares is near y=30, and contains rejects the point because of the negative width. intersectsWith(new Rectangle(45, 25, 2, 2)) returns false for the same reason. After the fix, both checks work on the normalized copy (40, 20, 20, 40). The point lies inside it, so hitTest returns 0, and the small rectangle intersects it, so intersectsWith returns true.

The code itself suggests two ways to fix this. One is to call normalize at the end of moveHandleTo. That changes what moveHandleTo leaves in the field, and the existing test checks that exact result per handle. It also changes which handle number sits under the pointer while a drag is in progress, and the view probably relies on the handle number staying stable until it calls normalize itself. The other way is to leave the stored state alone and have the geometric queries use `getNormalizedRectangle(rectangle)`, the same way draw does. I prefer the second: it only changes the answers that are currently wrong. Handle positions from getHandle already land on the correct visual corners for a flipped rectangle, so the handle loop in hitTest needs nothing.

Some edge cases are unchanged by the fix. A zero-width or zero-height rectangle, such as the one the view creates at mouse press, still reports no containment, because the normalized copy is still empty. Rectangle.contains still excludes the right and bottom edges. For an already normalized rectangle, the normalized copy equals the original, so existing results stay the same. Normalizing (0, 5, 10, 15) gives back the same rectangle, so the test that expects hitTest(new Point(5, 10)) to return 0 still passes. isPointInObject is protected and may be overridden, so only its body changes. The field comment claiming hit tests use the rectangle unnormalized becomes false and has to be rewritten.

A test should pin down both cases from the example. After moveHandleTo(new Point(60, 30), 8) on (10, 20, 30, 40), and without calling normalize, hitTest(new Point(50, 30)) should return 0. intersectsWith(new Rectangle(45, 25, 2, 2)) should return true. A matching case with a negative height, for instance dragging handle 6 above the top edge, should cover the vertical direction.

@@ -25,8 +25,9 @@
 	protected int penWidth = 1;
 
 	/**
-	 * Can hold a negative width or height after moveHandleTo. Hit tests use it unnormalized, and
-	 * java.awt.Rectangle.contains reports no hit in that case.
+	 * Can hold a negative width or height after moveHandleTo until normalize is called. Hit tests
+	 * and intersection checks work on a normalized copy, so a flipped rectangle still covers the
+	 * area it is drawn over.
 	 */
 	protected Rectangle rectangle = new Rectangle();
 
@@ -168,7 +169,9 @@
 	}
 
 	protected boolean isPointInObject(Point point) {
-		return rectangle.contains(point);
+		// java.awt.Rectangle.contains reports no hit for a negative width or height, so test a
+		// normalized copy: x=60 with width=-20 covers 40..60 just like x=40 with width=20.
+		return getNormalizedRectangle(rectangle).contains(point);
 	}
 
 	public Cursor getHandleCursor(int handleNumber) {
@@ -255,7 +258,9 @@
 	}
 
 	public boolean intersectsWith(final Rectangle rectangle) {
-		return getRectangleInner().intersects(rectangle);
+		// Like isPointInObject, compare against a normalized copy so a rectangle flipped by
+		// moveHandleTo still intersects what it visibly overlaps.
+		return getNormalizedRectangle(getRectangleInner()).intersects(rectangle);
 	}
 
 	public void move(int deltaX, int deltaY) {
